The playlist service stores its status in preferences, but an in-progress status can be left there for good. If the process dies during a load, expansion or save, or a request hits an unexpected runtime failure, LOADING, EXPANDING or SAVING stays stored. The status queries keep reporting the service as busy, and callers that wait on it may never start new work. An EXPAND without all four resource ids fails this way instead of reporting an error.

Wanted: an interrupted request reads as the matching error status and, where the service is alive, sends an ERROR broadcast. A stored status name the code no longer knows should read as UNKNOWN instead of throwing.

Every request writes its status through setStatus, which commits the enum name under "STATUS" in private shared preferences. Other components read that through getStatus and the three helpers built on it, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. The main activity calls these before starting or expanding a playlist, so what is stored there decides whether new work gets started. Because preferences outlive the process, a value is only as good as the guarantee that something will overwrite it later.

LOAD, EXPAND and SAVE each write LOADING, EXPANDING or SAVING first and a terminal status at the end. Nothing writes that terminal status if the request never reaches its end. One case is a runtime exception on the worker thread. onHandleIntent catches only FileNotFoundException and IOException, inside loadPlaylist and savePlaylist. Anything else escapes IntentService's handler, and on Android an uncaught exception on a worker thread normally ends the process. The other case is the system killing the process in the middle of a request. Either way the stored status stays in progress, and getStatus keeps reporting it after a restart.

There is one ready source of such an exception in the file. EXPAND reads four resource ids with a default of 0. Its own comment says 0 is not a valid resource id and that getStringArray throws Resources.NotFoundException for it. So an EXPAND intent without, say, TITLES_RES_ID crashes out of resources.getStringArray(fileTitleArrayId) with EXPANDING still stored. After a restart, isExpanding and isLoadingOrExpanding both return true. A caller that holds back while those are true would hold back forever.

getStatus has a second weakness. It feeds the stored string straight into PlaylistStatus.valueOf. Its doc comment admits that a name that is not a constant throws IllegalArgumentException. A stored name only goes unrecognised when the enum loses or renames a constant between versions. Then every status query throws, including the boolean helpers, which is worse than not knowing the status. Reading such a name as UNKNOWN, the same answer as for a missing entry, is the plain fix.

For the stale in-progress status I need a way to tell "work in this process is running" from "work in an earlier process was cut off". I plan to give the class a static token created once per process, a random UUID string from java.util.UUID. setStatus will store it under a second key, "STATUS_SESSION", in the same commit as the status name. getStatus reads both. If the status is LOADING, EXPANDING or SAVING and the stored session differs from this process's token, it reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead. The work that status described died with its process, and those error constants already exist and already mean that the matching step did not complete.

I considered using the process id instead of a UUID. Pids get reused, so a restarted process could match a dead one by chance, and a UUID costs nothing. I also considered resetting the status in onCreate. That only helps once someone starts the service again, and the harm here is precisely that callers see "busy" and may not start it. The check belongs in the query. I decided against having getStatus write the corrected value back. It is a static query and callers do not expect it to write. The next setStatus overwrites the value anyway, so reading it with the correction applied is enough.

Statuses stored before this change have no session key. getStatus gets null for it, which never equals the token, so an old in-progress value reads as an error. That is right, because any process that wrote it without a session is gone. Terminal statuses such as FRESH, EXPANDED, SAVED, STALE or the cancelled ones are returned as stored, whatever the session.

Within a live process I want the worker to survive an unexpected runtime exception and report it instead. I will keep the body of onHandleIntent as it is, under the new name handleIntent. onHandleIntent becomes a thin wrapper that calls it inside a try and catches RuntimeException. Wrapping the existing body in place would only re-indent two hundred lines without changing them. The wrapper takes lastPlaylist before the request runs, because a successful expansion replaces it and the error report should carry the id of the playlist that was being expanded.

In the catch I print the stack trace, as the file already does for IOException, so the failure is not silent. Then I choose the error status. If the instance field status is still in progress, I map it the same way getStatus does. That covers a crash inside the save that follows an expansion, where status is SAVING and ERROR_SAVING is the right answer. If status has already moved on, for example to EXPANDED when AudioService.onPlaylistExpanded throws, I fall back to the action: LOAD gives ERROR_LOADING, EXPAND gives ERROR_EXPANDING and SAVE gives ERROR_SAVING. A CANCEL or a null intent gets no report.

The broadcast follows the shapes the file already uses. Expansion errors go out with a null filename and the playlist id, and load and save errors go out with the FILENAME extra and no id. broadcastError reads the status field, so setStatus must run first, which it does.

For EXPAND in particular I would rather not depend on the generic catch for the common mistake of a missing extra. I will add a branch after the cancelled check and before the "unexpanded != null" branch. It reports ERROR_EXPANDING with the playlist id when any of the four ids is 0, without touching resources. The order means an EXPAND on a cancelled instance still ends as CANCELLED_EXPANDING, as today. An id that is non-zero but wrong still throws NotFoundException, and the wrapper turns that into ERROR_EXPANDING. I will mend the resource-id comment, which currently reads as if a missing id simply throws.

Two examples. First, preferences hold "STATUS" = "EXPANDING" from a process that was killed, and no "STATUS_SESSION". Today getStatus returns EXPANDING, so isExpanding and isLoadingOrExpanding return true. With the change getStatus returns ERROR_EXPANDING and both return false, while isSavingOrExpanding also turns false. Second, an EXPAND intent with lastPlaylist set and TITLES_RES_ID missing. Today it throws from getStringArray(0), EXPANDING stays stored and no broadcast goes out. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the PLAYLIST_ID of lastPlaylist.

Callers will notice four things. getStatus no longer throws on an unknown name. An in-progress status from a dead process reads as an error. A runtime failure in a request becomes an ERROR broadcast instead of ending the process. An EXPAND with a missing resource id reports an error. Everything else stays: the pref file name, the "STATUS" key and its values, the action and extra names, and the existing order of status writes and broadcasts. getLastPlaylist, setLastPlaylist and createLoadIntent do not change.

Tests should cover getStatus with each in-progress value and a missing or foreign session, with the current session, and with a garbage name. They should check that an EXPAND missing each single id gives ERROR_EXPANDING without reading resources. They should also check that a runtime exception from AudioService after EXPANDED yields ERROR_EXPANDING and that one during a post-expansion save yields ERROR_SAVING with the filename.

@@ -6,7 +6,10 @@
  * builds a fuller playlist from lastPlaylist and four resource string arrays through
  * PlaylistExpander, then may save it; SAVE writes lastPlaylist to a file. CANCEL is handled in
  * onStartCommand on the main thread, where it sets flags the worker checks after each step, so
- * EXPAND and SAVE need an earlier load or expand to have filled lastPlaylist.
+ * EXPAND and SAVE need an earlier load or expand to have filled lastPlaylist. An in-progress
+ * status left behind by a process that has since died, or by a request that failed with an
+ * unexpected runtime exception, is reported as the matching error status rather than staying
+ * LOADING, EXPANDING or SAVING for good.
  */
 package com.evnelia.moba.ml.yuassana;
 
@@ -24,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio325131_PlaylistManager extends IntentService {
     /**
@@ -49,6 +53,11 @@
      */
     private static Playlist lastPlaylist;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Identifies this process. setStatus stores it beside the status so getStatus can recognise
+     * an in-progress status written by an earlier process, whose work can no longer finish.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     public Audio325131_PlaylistManager() {
         super("Audio325131_PlaylistManager");
@@ -70,8 +79,9 @@
     static void setLastPlaylist(Playlist playlist) { lastPlaylist = playlist; }
 
     /**
-     * Returns UNKNOWN when no status was ever written; a stored name that is not a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * Returns UNKNOWN when no status was ever written or the stored name is not a PlaylistStatus
+     * constant. LOADING, EXPANDING or SAVING written by another process comes back as
+     * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, since that work ended with its process.
      */
     static PlaylistStatus getStatus(ContextWrapper caller) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
@@ -79,11 +89,46 @@
         if (sharedPrefs != null) {
             if (sharedPrefs.contains("STATUS")) {
                 String resultName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-                result = PlaylistStatus.valueOf(resultName);
+                try {
+                    result = PlaylistStatus.valueOf(resultName);
+                }
+                catch (IllegalArgumentException E) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+
+                // A status stored without this process's session was written by a process that
+                // is gone, so any work it still claims to be doing was interrupted.
+                String session = sharedPrefs.getString("STATUS_SESSION", null);
+                if (isInProgress(result) && !PROCESS_SESSION.equals(session)) {
+                    result = toInterrupted(result);
+                }
             }
         }
 
         return result;
+    }
+
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING ||
+                status == PlaylistStatus.EXPANDING ||
+                status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus toInterrupted(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     static boolean isExpanding(ContextWrapper caller) {
@@ -164,6 +209,9 @@
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", newStatus.name());
+                // Written in the same commit so getStatus never pairs a status with another
+                // process's session.
+                editor.putString("STATUS_SESSION", PROCESS_SESSION);
                 editor.commit();
             }
         }
@@ -206,6 +254,57 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Taken before the request runs, since a finished expansion replaces lastPlaylist.
+        final Playlist source = lastPlaylist;
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException E) {
+            // Without this an unexpected failure, such as a resource array that cannot be read,
+            // would end the process and leave LOADING, EXPANDING or SAVING stored.
+            E.printStackTrace();
+            reportUnexpectedFailure(intent, source);
+        }
+    }
+
+    /**
+     * Sets the error status of the step that was running, or of the intent's action when the
+     * status had already moved on, and sends an ERROR broadcast shaped like the others.
+     */
+    private void reportUnexpectedFailure(Intent intent, Playlist source) {
+        if (intent == null) {
+            return;
+        }
+
+        final String action = intent.getAction();
+        PlaylistStatus failed;
+        if (isInProgress(status)) {
+            failed = toInterrupted(status);
+        }
+        else if ("com.evnelia.moba.ml.yuassana.Audio325131.PlaylistManager.action.LOAD".equals(action)) {
+            failed = PlaylistStatus.ERROR_LOADING;
+        }
+        else if ("com.evnelia.moba.ml.yuassana.Audio325131.PlaylistManager.action.EXPAND".equals(action)) {
+            failed = PlaylistStatus.ERROR_EXPANDING;
+        }
+        else if ("com.evnelia.moba.ml.yuassana.Audio325131.PlaylistManager.action.SAVE".equals(action)) {
+            failed = PlaylistStatus.ERROR_SAVING;
+        }
+        else {
+            return;
+        }
+
+        setStatus(failed);
+
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            broadcastError(null, source != null ? source.id : null);
+        }
+        else {
+            broadcastError(intent.getStringExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILENAME"), null);
+        }
+    }
+
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.evnelia.moba.ml.yuassana.Audio325131.PlaylistManager.action.LOAD".equals(action)) {
@@ -280,8 +379,8 @@
                 if (unexpanded != null) {
                     String playlistId = unexpanded.id;
 
-                    // All four resource ids should be supplied; 0 is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // All four resource ids should be supplied; 0 is not a valid resource id, so a
+                    // missing one is reported as ERROR_EXPANDING before any array is read.
                     int fileArrayId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.FILES_RES_ID", 0);
                     int fileTitleArrayId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int fileDescriptionArrayId = intent.getIntExtra("com.evnelia.moba.ml.yuassana.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -298,6 +397,12 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, unexpanded.id);
+                        return;
+                    }
+                    else if (fileArrayId == 0 || fileTitleArrayId == 0 ||
+                            fileDescriptionArrayId == 0 || fileTrackTypeArrayId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     }
                     else if (unexpanded != null) {
